MapData is a bare set of tables. Anyone who reads it has to know the layout by heart: spawnTable rows are flat runs of five-short records, hitTable rows have seven fields, and frameIds has to line up with fighterCodes. Nothing in the class encodes these rules. A wrong offset into a spawn row silently reads a field of the next record, and a table edited out of shape goes unnoticed. The class should give checked access to spawn and hit records and a way to look up a code's slot. It should also refuse to initialize when its tables break their own layout.

Today MapData has no methods at all. Its class comment says so, and it also says nothing checks that an index from one table is valid for another. The layout rules live only in prose. spawnTable is described as rows of five-short records where record k starts at offset 5*k. hitTable is described as eight rows of seven shorts. frameIds is said to have a count that matches fighterCodes. Every reader has to redo that arithmetic, and the Java array bounds check only catches mistakes that run off the end of a whole row.

That last point is the real weakness. Take row 1 of spawnTable, which has 70 shorts and so 14 records. Suppose someone wants field 5 of record 1, which is an off-by-one on the field number because fields run 0 to 4. They compute 1*5+5 = 10, and spawnTable[1][10] quietly returns 0. That value is actually the first field of record 2, the one that reads 0, 133, -66, 60, 0. No exception is thrown and no warning is given, and the caller goes on with a value from the wrong record. The same happens for any record number that is one too high but still inside the row.

The second gap is the code lists. spriteCodes, fighterCodes and effectCodes map a code to a slot, and that slot indexes the matching clip-rect, frame-part and motion arrays. The world code already searches effectCodes for code 28 with its own byte search before it indexes effectClipRects. The table that defines the mapping does not offer the lookup itself, so each caller has to carry its own copy of the search.

The third gap is consistency. frameIds and fighterCodes both have forty entries, and the player code indexes frameIds and fighterClipRects with the same classId. If someone extends fighterCodes and forgets frameIds, the mismatch only appears later as an out-of-bounds read during play. The same goes for a spawn row whose length stops being a multiple of five, or a hit row that loses a field.

I want the class to own its layout. First, I name the record sizes as constants: SPAWN_RECORD_SIZE is 5 and HIT_RECORD_SIZE is 7. I make them ints declared after the byte TYPE and MODE constants, with their own comment. That way the existing note about those byte constants covering each value from 0 to 10 stays true. Second, I add spawnRecordCount(row), which is the row length divided by the record size. I also add spawnField(row, record, field), which rejects a record outside the row's count and a field outside 0..4 before it reads. Third, hitField(row, field) does the same for hit rows. Fourth, slotOfCode(codes, code) returns the position of a code in any of the three code lists, or -1 when the code is absent. Fifth, frameIdForFighter(classId) returns frameIds[classId] only when classId is valid for both frameIds and fighterCodes. Last, checkTables() verifies that the frameIds and fighterCodes lengths match, that every spawn row is a whole number of records, and that every hit row has exactly seven fields. A static block calls it at the end of the class.

I considered the other path the file hints at, which is to turn spawnTable into arrays of small record objects. That would change the type of a field other code may index directly, and the stored shape of the data would move with it. Keeping the flat short arrays and adding readers on top leaves every existing access working exactly as before. Callers can move to the checked readers one at a time.

I put the static block textually after the hitTable initializer on purpose. Java runs static initializers in source order, so by the time checkTables runs, frameIds, fighterCodes, spawnTable and hitTable are all assigned. With the tables as they stand, the check passes. frameIds and fighterCodes both have forty entries. The spawn rows are 25, 70, 70, 70, 65, 20, 65, 65, 65, 60, 25 and 20 shorts long, all multiples of five. All eight hit rows have seven fields. So class initialization behaves as it does today. Only a future broken edit makes it fail, and it fails with an IllegalStateException that names the offending row instead of a stray read much later. That exception surfaces as an ExceptionInInitializerError on first use of MapData, and that loud early failure is what I want for a malformed data table.

checkTables deliberately does not touch the character arrays or the three animation sets. Those stay null until the loader fills them, so checking them at class initialization would be wrong. For the same reason slotOfCode only reads the code lists, which are initialized here, and it never reads the clip-rect arrays.

For the error types in the readers, I use IllegalArgumentException with a message that carries the row, record and field. A bad row number in spawnField or hitField still throws ArrayIndexOutOfBoundsException from the plain array read inside spawnRecordCount or the return. That is honest and needs no extra check. The readers exist mainly to catch the record and field arithmetic, which the JVM cannot catch.

Here are concrete values under the new lines. spawnField(1, 13, 1) computes offset 13*5+1 = 66 and returns 230, from the record 4, 230, -97, 9, 0. spawnField(1, 1, 5) now throws instead of returning the 0 from record 2. spawnRecordCount(0) is 25/5 = 5, so spawnField(0, 5, 0) throws. slotOfCode(effectCodes, 28) returns 10, the same slot the world code's own search finds. slotOfCode(spriteCodes, 5) returns -1 because spriteCodes holds only 39, 10 and 0. frameIdForFighter(3) returns 170, which matches the existing comment's example, and frameIdForFighter(40) throws with the class number in the message.

slotOfCode takes the code as an int and compares it against bytes. So a code such as 200, which no byte list can hold, simply returns -1 rather than wrapping to a negative byte and matching by accident.

Several comments have to change with this. The class comment currently claims the class has no methods and that nothing checks cross-table indices, and both statements become false. I rewrite it to describe the readers and the initialization check. The frameIds comment gains a note that the length match is now enforced. The spawnTable and hitTable comments mention the checked readers. The data values themselves stay untouched, character for character.

Nothing callers do today changes. PlayerCharacter still reads MapData.frameIds[classId] and fighterClipRects directly. GameWorld still assigns the animation arrays and reads spriteCodes.length and fighterCodes[index]. No field is renamed, retyped or removed.

A test should pin down several things. spawnRecordCount should return 14 for row 1 and 4 for rows 5 and 11. spawnField(1, 13, 1) should be 230, and spawnField with field 5 or with record equal to the count should throw. hitField(4, 5) should be -77, and hitField(0, 7) should throw. slotOfCode should give 10 for effect code 28, 0 for sprite code 39, and -1 for a missing code. frameIdForFighter(0) should be 147. checkTables() should be callable again without throwing on the shipped tables.

@@ -1,10 +1,14 @@
 /**
- * Holds static game data tables in package-private static fields and has no methods of its own.
- * The character arrays, the names and the three animation sets for sprites, fighters and effects
- * are declared without initializers. Each animation set is a clip-rectangle, a frame-part and a
- * motion array, and all of these stay null until other code assigns them. The code lists,
- * frameIds, spawnTable and hitTable are filled in here when the class initializes. Nothing here
- * checks that an index taken from one table is valid for another.
+ * Holds static game data tables in package-private static fields, together with a few readers
+ * that know the tables' layout. The character arrays, the names and the three animation sets for
+ * sprites, fighters and effects are declared without initializers. Each animation set is a
+ * clip-rectangle, a frame-part and a motion array, and all of these stay null until other code
+ * assigns them. The code lists, frameIds, spawnTable and hitTable are filled in here when the
+ * class initializes, and checkTables then verifies that frameIds matches fighterCodes in length,
+ * that every spawnTable row is a whole number of records and that every hitTable row has
+ * HIT_RECORD_SIZE fields. spawnField, hitField and frameIdForFighter check record, field and
+ * class numbers before reading; slotOfCode finds a code's slot in any of the code lists. Direct
+ * array access remains possible and is not checked.
  */
 public final class MapData {
 
@@ -49,8 +53,14 @@
     public static final byte TYPE_NINE = 9;
     public static final byte TYPE_FIVE = 5;
     /**
+     * Number of shorts in one spawnTable record and in one hitTable row.
+     */
+    static final int SPAWN_RECORD_SIZE = 5;
+    static final int HIT_RECORD_SIZE = 7;
+    /**
      * Forty entries holding every value from 147 to 186 exactly once, not in ascending order. The
-     * count matches fighterCodes.
+     * count matches fighterCodes, which checkTables enforces when the class initializes;
+     * frameIdForFighter reads an entry after checking the class number.
      */
     static short[] frameIds = new short[]{147, 148, 159, 170, 181, 182, 183, 184, 185, 186, 149, 150, 151, 152, 153, 154, 155, 156, 157, 158, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 171, 172, 173, 174, 175, 176, 177, 178, 179, 180};
     /**
@@ -71,7 +81,8 @@
      * row of length L holds L/5 records; row 1 has 70 shorts and thus 14 records. The first field
      * ranges over 0 to 11 across rows. The last field is 0 except in the final two rows, where it
      * is 3. In the first four records of each row the second and fourth fields share a sum, e.g.
-     * 13+180 = 73+120 = 193 in row 0.
+     * 13+180 = 73+120 = 193 in row 0. spawnRecordCount and spawnField read records by number and
+     * reject a record or field outside the row.
      */
     static short[][] spawnTable = new short[][]{
         new short[]{
@@ -225,7 +236,8 @@
     };
     /**
      * Eight rows of seven shorts each. In every row the second field is 0 and the third is 1, and
-     * the first field takes the values 0, 10, 1, 2, 3 and 4.
+     * the first field takes the values 0, 10, 1, 2, 3 and 4. hitField reads one field after
+     * checking it against HIT_RECORD_SIZE.
      */
     static short[][] hitTable = new short[][]{
         new short[]{0, 0, 1, 14, 239, -15, -14},
@@ -237,4 +249,81 @@
         new short[]{3, 0, 1, 128, 116, -77, -72},
         new short[]{4, 0, 1, 126, 116, -70, -49}
     };
+
+    /**
+     * Returns the position of code within codes, or -1 when the code is not listed. Works for
+     * spriteCodes, fighterCodes and effectCodes alike; the result indexes the matching
+     * clip-rect, frame-part and motion arrays once they are loaded.
+     */
+    static int slotOfCode(byte[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns frameIds[classId] after checking that classId is valid for both frameIds and
+     * fighterCodes.
+     */
+    static short frameIdForFighter(int classId) {
+        if (classId < 0 || classId >= fighterCodes.length || classId >= frameIds.length) {
+            throw new IllegalArgumentException("fighter class out of range: " + classId);
+        }
+        return frameIds[classId];
+    }
+
+    /**
+     * Returns the number of five-short records in the given spawnTable row.
+     */
+    static int spawnRecordCount(int row) {
+        return spawnTable[row].length / SPAWN_RECORD_SIZE;
+    }
+
+    /**
+     * Returns one field of one spawnTable record, rejecting a record or field that would read
+     * into a neighbouring record.
+     */
+    static short spawnField(int row, int record, int field) {
+        if (record < 0 || record >= spawnRecordCount(row) || field < 0 || field >= SPAWN_RECORD_SIZE) {
+            throw new IllegalArgumentException("spawn record " + record + " field " + field + " out of range in row " + row);
+        }
+        return spawnTable[row][record * SPAWN_RECORD_SIZE + field];
+    }
+
+    /**
+     * Returns one field of a hitTable row, rejecting a field outside the row.
+     */
+    static short hitField(int row, int field) {
+        if (field < 0 || field >= HIT_RECORD_SIZE) {
+            throw new IllegalArgumentException("hit field " + field + " out of range in row " + row);
+        }
+        return hitTable[row][field];
+    }
+
+    /**
+     * Verifies that the tables filled in here keep their layout, throwing IllegalStateException
+     * naming the first row that does not.
+     */
+    static void checkTables() {
+        if (frameIds.length != fighterCodes.length) {
+            throw new IllegalStateException("frameIds has " + frameIds.length + " entries but fighterCodes has " + fighterCodes.length);
+        }
+        for (int row = 0; row < spawnTable.length; row++) {
+            if (spawnTable[row].length % SPAWN_RECORD_SIZE != 0) {
+                throw new IllegalStateException("spawnTable row " + row + " is not a whole number of records");
+            }
+        }
+        for (int row = 0; row < hitTable.length; row++) {
+            if (hitTable[row].length != HIT_RECORD_SIZE) {
+                throw new IllegalStateException("hitTable row " + row + " has " + hitTable[row].length + " fields");
+            }
+        }
+    }
+
+    static {
+        checkTables();
+    }
 }
